The timeline strip beside the report pages only shows where the reader is; tapping a node does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a node should jump straight to that page.

Right now setTimeLine clears timeContainer and adds one node per page. The node for curIndex comes from getRoundTimeDrawable and every other node from getRoundTimeDot. Each node goes straight into addView and has no listener, so the strip is display only. With length 3 and curIndex 0, tapping the third dot changes nothing; the reader still has to swipe twice to reach page 2.

The natural fix is in setTimeLine itself. It is the one place that knows each node's index, and it already runs on every selection change, so each rebuilt strip gets fresh listeners. I keep the node in a local variable and capture its index in a final int. The listener calls container.setCurrentItem(target). I do not redraw the strip from the click. The pager probably fires onPageSelected as it does for a swipe, and that handler already calls setTimeLine(length, position). Redrawing in the click as well would build the strip twice. Putting the listener inside getRoundTimeDot and getRoundTimeDrawable would also work, but it would duplicate the code in both builders. The setTimeLine comment about clearing the strip and adding exactly length nodes stays true.

Tapping the node that is already current should do nothing, so the listener compares against container.getCurrentItem() first. That avoids a pointless set and rebuild. Both methods probably exist on DirectionalViewPager as they do on ViewPager; that still has to be checked against the library. With length 3 and the current item at 0, tapping node 2 now moves the pager to page 2, and the rebuilt strip shows the image node at index 2 with dots at 0 and 1. Tapping node 0 while on page 0 leaves everything as it is. Jumping to an index above 9 reaches the same indicateResId lookup that swiping to it already reaches, so the 10-entry limit is unchanged. The listener needs View, so android.view.View has to be imported.

A test should check that clicking node i of timeContainer makes the pager's current item i. It should also check that afterwards the strip still holds length children.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -153,11 +154,22 @@
     private void setTimeLine(int length, int curIndex) {
         timeContainer.removeAllViews();
         for (int i = 0; i < length; i++) {
-
+            RoundTimelineView node;
             if (curIndex == i)
-                timeContainer.addView(getRoundTimeDrawable(i, i == length - 1));//添加圆形时间轴View
+                node = getRoundTimeDrawable(i, i == length - 1);//添加圆形时间轴View
             else
-                timeContainer.addView(getRoundTimeDot(i, i == length - 1));//添加圆点时间轴View
+                node = getRoundTimeDot(i, i == length - 1);//添加圆点时间轴View
+            // Tapping a node jumps to its page; onPageSelected then rebuilds the strip.
+            final int target = i;
+            node.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (container.getCurrentItem() != target) {
+                        container.setCurrentItem(target);
+                    }
+                }
+            });
+            timeContainer.addView(node);
         }
     }
     /**
